An upload group belongs to one entity, and asking for its files with an instance of another entity is refused. Asking for its expanded file prefix with such an instance is not: the text is expanded against the wrong entity and may end up in a file name. Both requests should refuse a foreign instance with an IllegalArgumentException. The present refusal also has a typo and names only the expected entity; it should name the upload group and both entities, and stay understandable when both have the same name. Groups without a prefix must still yield null, and null instances should behave as today.

Two methods here take an EntityInstance, and they disagree about what they accept. getFiles compares inst.getEntity() with the group's own entity and throws IllegalArgumentException when they differ. getSubstitutedFilePrefix does no such comparison: if filePrefix is set, it hands the prefix and whatever instance it got to SubstitutionUtils.getSubstitutedText. Its documentation describes the parameter as the instance associated with this upload group, so the restriction is intended, but nothing holds a caller to it.

That matters because the result is a piece of a file name. A prefix expanded against an unrelated entity either fails somewhere inside the substitution code with an error that says nothing about upload groups, or yields a plausible text with missing or wrong values. Which of the two happens depends on SubstitutionUtils, so that still has to be checked, but neither helps the caller. The mistake is cheap to detect at the door.

The second weakness is the refusal that getFiles already makes. Its text reads "Entity instance does nto belong to entity " followed by the name of the group's entity. Besides the typo, it leaves out which entity the instance really has and which group was asked. The comparison is by reference, so there is a nastier case: an instance whose entity is also called "person" but is a different Entity object is told that it does not belong to entity person. Someone reading that would suspect the check rather than the instance.

I put the rule into one private method, checkInstance, and call it from both places, so the condition and the wording cannot drift apart. It keeps the reference comparison exactly as getFiles has it. Comparing names instead would make the confusing case vanish, but it would be wrong: upload slots and attributes belong to a particular entity object, and a namesake from elsewhere may be laid out differently. So I keep refusing namesakes and add a sentence to the message when the names are equal.

Another way would be to have getSubstitutedFilePrefix look for a suitable instance itself, for example by walking up from the one it is given. I decide against it. The attachment control already resolves an evaluation context for the group's entity before it works with an instance, so finding the right one is a caller's task. Guessing here would also hide the very mistakes I want to surface.

Take a group named "photos" on entity "person" with the prefix "scan", and an instance of entity "vehicle". Today getSubstitutedFilePrefix passes "scan" and the vehicle instance straight on to the substitution. Afterwards it throws IllegalArgumentException with the text: Entity instance of entity "vehicle" can not be used with upload group "photos" of entity "person". Today getFiles with the same instance throws the same exception type with "Entity instance does nto belong to entity person"; afterwards it gives the same full message as the prefix request.

Order matters for the group without a prefix. Today a null filePrefix returns null without the instance being touched, whatever it is. I keep that by testing the prefix first and returning before any look at the instance, so a vehicle instance on a prefixless "person" group still gets null. Checking first would be stricter, but it would turn a harmless call into an exception, and there is nothing to expand that could come out wrong.

Null instances need a deliberate choice too. The attachment control can end up with a null instance when it has no base instance, so I cannot assume that null never reaches the prefix request. Today a null goes through to getSubstitutedText together with the prefix, and I leave that as it is by running the check only for a non-null instance. In getFiles a null fails with a NullPointerException at inst.getEntity(); checkInstance starts with the same call, so that stays the same as well.

The documentation has to follow. The class description should state the rule once, including that entities are compared by reference. Both methods should declare the IllegalArgumentException, and the prefix method should say that the requirement applies only when a prefix is set. The comment in getMappingFilePrefix that sends readers to getSubstitutedFilePrefix should mention that it wants an instance of the owning entity. The new text assumes that every entity has a name, which is probably safe because the name is what the present message prints.

Tests should pin down the prefix request with a matching instance, which still returns the expanded text, and with a foreign one, which throws and names the group and both entities. A foreign instance on a group without a prefix must give null. For getFiles, a foreign instance must still throw IllegalArgumentException and a matching one must still return its uploads. A last case should build two entities with the same name and check that the message carries the extra sentence about them being different objects.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * Exposes information about file upload elements of entities.
+ * </p>
+ * <p>
+ * An upload group belongs to exactly one entity. Where an entity instance is used, it must be an instance of that
+ * entity; any other instance is rejected with an IllegalArgumentException. Entities are compared by reference, so a
+ * different entity object with the same name counts as another entity.
  * </p>
  *
  */
@@ -33,6 +38,27 @@
         this.maxFiles = maxFiles;
         this.filePrefix = filePrefix;
         this.extWhiteList = extWhiteList;
+    }
+
+    /**
+     * Rejects an entity instance that does not belong to the entity of this upload group. The
+     * entities are compared by reference, not by name.
+     *
+     * @param inst The entity instance to check, not null.
+     *
+     * @throws IllegalArgumentException If the instance belongs to a different entity.
+     */
+    private void checkInstance(EntityInstance inst) {
+        Entity actual = inst.getEntity();
+        if (actual == ent)
+            return;
+
+        String message = "Entity instance of entity \"" + actual.getName() + "\" can not be used with upload group \""
+                + name + "\" of entity \"" + ent.getName() + "\".";
+        // Without this hint the message would seem to contradict itself.
+        if (ent.getName().equals(actual.getName()))
+            message += " The two entities have the same name but are different objects.";
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -87,25 +113,35 @@
      * @return The prefix of the file name associated with files mapped to this upload group or null.
      */
     public String getMappingFilePrefix() {
-        // Returns the raw prefix, before any substitution. Use getSubstitutedFilePrefix for the
-        // expanded text.
+        // Returns the raw prefix, before any substitution. Use getSubstitutedFilePrefix, with an
+        // instance of the owning entity, for the expanded text.
         return filePrefix;
     }
 
     /**
      * <p>
      * Returns the prefix of the file name associated with files mapped to this upload group with substitutions
-     * expanded in the context of the specified instance.
+     * expanded in the context of the specified instance. If a prefix is set, the specified entity instance must belong
+     * to the entity on which this upload group is defined.
      * </p>
      *
      * @param inst The entity instance that is associated with this upload group instance.
      *
      * @return The prefix of the file name with substitutions expanded or null if no prefix is set.
+     *
+     * @throws IllegalArgumentException If a prefix is set and the instance belongs to a different entity.
      */
     public String getSubstitutedFilePrefix(EntityInstance inst) {
-        // A null prefix returns null without calling SubstitutionUtils. Otherwise substitutions
-        // are expanded against inst on each call.
-        return (filePrefix != null) ? SubstitutionUtils.getSubstitutedText(filePrefix, inst) : null;
+        // Without a prefix there is nothing to expand, so inst is not looked at.
+        if (filePrefix == null)
+            return null;
+
+        // A null instance is left to SubstitutionUtils. Any other instance must come from the
+        // owning entity, or the prefix would be expanded against an unrelated entity.
+        if (inst != null)
+            checkInstance(inst);
+        // Substitutions are expanded against inst on each call.
+        return SubstitutionUtils.getSubstitutedText(filePrefix, inst);
     }
 
     /**
@@ -128,12 +164,12 @@
      * @param inst The entity instance from which the files are retrieved.
      *
      * @return The files that are mapped to this upload group.
+     *
+     * @throws IllegalArgumentException If the instance belongs to a different entity.
      */
     public List<UploadFile> getFiles(EntityInstance inst) {
-        // The entity check compares references, not equals. An instance of any other Entity object
-        // throws IllegalArgumentException before the uploads are read.
-        if (inst.getEntity() != this.ent)
-            throw new IllegalArgumentException("Entity instance does nto belong to entity " + this.ent.getName());
+        // An instance of any other Entity object is rejected before the uploads are read.
+        checkInstance(inst);
         return inst.getUploads(this);
     }
 
